In the group call stream TL types, each type writes its fields on one side and reads them on the other, and the two sides have different shapes. readParams handles only the fields, while serializeToStream writes the constructor id and the fields together. Nothing in the structure pairs the two lists of fields, so comments have to repeat the ordering rule to keep them in step. I want each type's write side to mirror its read side visibly, so that field order can be checked at a glance. The bytes on the wire must not change.

Right now each of the three types has a readParams that starts after the constructor id and reads only the fields. The matching serializeToStream does two jobs at once: it writes the constructor id and then writes every field inline. For TL_groupCallStreamChannel that means two writeInt32 calls for channel and scale and a writeInt64 for last_timestamp_ms, right after the id. readParams reads the same three values with readInt32, readInt32, readInt64. Because the two methods have different shapes, the file leans on prose to tie them together. The header says each readParams must read the fields in the order they are written, and readParams carries its own javadoc restating the int, int, long order "which is the order serializeToStream writes them after the constructor id". The same rule is written twice, and it is checked only by someone reading both places.

What I want is for every type to have a field-only writer that sits directly beside readParams and is its exact counterpart. serializeToStream then shrinks to its one real job: write the constructor id and delegate. That id-plus-fields split is already how the read path works. The shared TLdeserialize receives the id already read by its caller and then calls readParams. After the change, the write path has the same two layers. The field order lives in two adjacent methods that can be compared line by line, and the restated ordering comments collapse into short pointers at the mirror method.

I call the new method writeParams so that its name pairs with readParams, and I make it private in each nested class. Nothing outside the file needs it, and callers keep using serializeToStream exactly as they do today. Building a TL_getGroupCallStreamChannels and filling a TL_groupCallStreamChannels with TL_groupCallStreamChannel elements goes through fields and serializeToStream, and none of that changes. A private method adds no public surface. I am assuming TLObject and TLMethod declare no public method with this name and signature, because a private one would then fail to compile. That is probably so, but it still has to be checked when building.

I considered pulling the duplicated TLdeserialize factories, with their "constructor != X.constructor ? null : new X()" pattern, into one generic helper. That would mean calling the inherited static TLdeserialize from outside a TLObject subclass. Whether that is accessible from this package, and what its exact generic signature is, is uncertain. The factories are also called from deserializeResponseT and, by method reference, from Vector.deserialize, so their names and signatures must stay. The write-side split stays entirely inside each class and needs none of those guesses.

For TL_groupCallStreamChannels, writeParams just calls Vector.serialize on channels, which mirrors the Vector.deserialize call in readParams. For TL_getGroupCallStreamChannels the mirror is subtler. readParams reads a nested constructor id with readInt32 and passes it to InputGroupCall.TLdeserialize, so the field is stored boxed. The writer must therefore call call.serializeToStream, which writes that nested id too, and not anything id-less. I keep that call as it is and document the boxed form on the new method. I also move the existing warning that call must be set before serialization onto it, because that is now where the dereference without a null check happens. The header comment is updated to describe the new pairing instead of the old rule.

Edge cases are all about keeping the bytes identical. Take a TL_groupCallStreamChannel with channel 1, scale 0 and last_timestamp_ms 1000. Today serializeToStream writes 0x80eb48af, then int 1, int 0, long 1000, which is 4 + 4 + 4 + 8 = 20 bytes. After the change it writes 0x80eb48af itself and writeParams writes int 1, int 0, long 1000, the same 20 bytes in the same order. A freshly built TL_groupCallStreamChannels with its default empty channels list writes 0xb06fce51 followed by whatever Vector.serialize emits for an empty list. That is the same call on the same list as before, so the output is unchanged.

If call is null on the request, the NullPointerException still comes from call.serializeToStream. It is now one frame deeper, inside writeParams, but it is the same exception type at the same moment in serialization. No constructor id, field type or order changes, so nothing the server depends on moves.

A test should pin the round trip for each type. Serialize a channel with known values and deserialize it through TL_groupCallStreamChannel.TLdeserialize after reading the id, then check all three fields. Do the same for a TL_groupCallStreamChannels holding two channels and for an empty one. Ideally the test also compares the raw bytes against a fixed expected sequence, so that a future reordering inside writeParams is caught even when readParams is reordered along with it.

@@ -2,9 +2,10 @@
  * Encodes and decodes the TL messages for a group call's stream channels. A
  * TL_getGroupCallStreamChannels request writes its constructor id and then the InputGroupCall. Its
  * reply is decoded through deserializeResponseT into TL_groupCallStreamChannels, which fills its
- * vector by calling TL_groupCallStreamChannel.TLdeserialize for each element. Each type writes its
- * constructor id first in serializeToStream. Each readParams expects that id to be read already
- * and must read the fields in the order they are written.
+ * vector by calling TL_groupCallStreamChannel.TLdeserialize for each element. Each type's
+ * serializeToStream writes only its constructor id and then delegates to writeParams, which sits
+ * next to readParams and writes the fields in the same order readParams reads them. Each
+ * readParams expects the constructor id to be read already.
  */
 package org.telegram.tgnet.tl;
 
@@ -33,21 +34,23 @@
             return TLdeserialize(TL_groupCallStreamChannel.class, result, stream, constructor, exception);
         }
 
-        /**
-         * Reads two 32-bit ints and then one 64-bit long, which is the order serializeToStream
-         * writes them after the constructor id.
-         */
+        /** Reads two 32-bit ints and then one 64-bit long, mirroring writeParams. */
         public void readParams(InputSerializedData stream, boolean exception) {
             channel = stream.readInt32(exception);
             scale = stream.readInt32(exception);
             last_timestamp_ms = stream.readInt64(exception);
         }
 
-        public void serializeToStream(OutputSerializedData stream) {
-            stream.writeInt32(constructor);
+        /** Writes the fields without the constructor id, in the order readParams reads them. */
+        private void writeParams(OutputSerializedData stream) {
             stream.writeInt32(channel);
             stream.writeInt32(scale);
             stream.writeInt64(last_timestamp_ms);
+        }
+
+        public void serializeToStream(OutputSerializedData stream) {
+            stream.writeInt32(constructor);
+            writeParams(stream);
         }
     }
 
@@ -71,9 +74,14 @@
             channels = Vector.deserialize(stream, TL_groupCallStreamChannel::TLdeserialize, exception);
         }
 
+        /** Writes the channel vector without the constructor id, as readParams reads it. */
+        private void writeParams(OutputSerializedData stream) {
+            Vector.serialize(stream, channels);
+        }
+
         public void serializeToStream(OutputSerializedData stream) {
             stream.writeInt32(constructor);
-            Vector.serialize(stream, channels);
+            writeParams(stream);
         }
     }
 
@@ -92,11 +100,18 @@
             call = TLRPC.InputGroupCall.TLdeserialize(stream, stream.readInt32(exception), exception);
         }
 
+        /**
+         * Writes the boxed InputGroupCall, its own constructor id included, which is the form
+         * readParams reads back. call must be set before the request is serialized, because it
+         * is dereferenced here without a null check.
+         */
+        private void writeParams(OutputSerializedData stream) {
+            call.serializeToStream(stream);
+        }
+
         public void serializeToStream(OutputSerializedData stream) {
             stream.writeInt32(constructor);
-            // call must be set before the request is serialized, because it is dereferenced here
-            // without a null check.
-            call.serializeToStream(stream);
+            writeParams(stream);
         }
     }
 }
